The popup that offers to bind a card never tells its host what the user answered. A tap on the cancel button merely closes it, so even a platform cancel listener hears nothing, and a tap on the bind button looks the same from outside. The host should be able to learn, once per showing, whether the card screen was opened or the offer was refused, and for which order. The cancel button should count as a cancel, like backing out. Hosts should also be able to refer to the card screen's request code, still 100, by name. Hosts that ask for nothing need no changes.

The popup has two buttons and both end in the same way as far as the host is concerned. The cancel button's click handler is a bare dismiss(). The bind button starts FragmentContainerActivity through the host activity with request code 100 and then also calls dismiss(). A host that wants to react to the answer, for instance to remind the user later after a refusal, has only the platform's listeners to work with, and they do not separate these cases.

The cause lies partly in how the platform's Dialog treats the two ways of closing. A dismiss listener fires for every closing, whichever button was used. A cancel listener fires only when cancel() runs, which is what the back key or a touch outside does on a cancelable dialog. Since the cancel button calls dismiss(), the most explicit refusal the user can give is exactly the one a cancel listener misses. That is the awkward part: backing out counts as cancelling, and pressing the button meant for cancelling does not.

So I want a small listener that speaks in the popup's own terms: the card screen was started, or the offer was declined, each with the order concerned. The order matters because the popup already holds it, and a host dealing with several orders should not have to remember which one it asked about. I attach the listener through a chainable method that returns the dialog, since OrderActivity builds the popup and calls show() on it in a single expression. That expression keeps compiling and needs no listener at all.

For the refusal I route the cancel button through cancel() and override cancel() to do the reporting. The alternative is to register an OnCancelListener inside the class, but the platform keeps only one such listener, so a host setting its own would silently displace mine. Reporting from each click handler separately would leave out the back key. An override is the single point that the button, the back key and an outside touch all pass through.

This has one side effect worth stating: a host that sets a platform cancel listener will now hear the cancel button too. I consider that correct, and it is part of what is wanted. OrderActivity shows the popup straight from the constructor call and sets no such listener there, so it sees no difference. dismiss() stays silent on purpose. If the host closes the popup itself because the order changed, the user has answered nothing, and reporting a refusal would be a false statement about them.

The answer should be reported at most once per showing. I do not need a flag of my own for that, because the dialog already knows whether it is showing. In cancel() I read isShowing() before calling super.cancel(), since closing clears that state, and I notify only if it was true. The bind handler returns early when the popup is no longer showing, so a second click that arrives late can neither open another card screen nor report twice. If the same instance is shown again, isShowing() is true again and a fresh answer is reported, with nothing to reset.

Order of events matters as well. In both paths the listener is called after the popup has closed, so a host may open another dialog from the callback without stacking it over this one. On the bind path the launch still comes first, then the closing, then the report. The callback says only that the card screen was started. Whether a card was really bound arrives later in the host activity's onActivityResult, and the listener's comment has to say so, otherwise someone will take the callback for success.

That later result is recognised by the number 100, which today is a bare literal in the call. A host that wants to match it must repeat the number. I give it a public name on the class and keep the value, so anything that compares against 100 today keeps working. I leave out a way to choose another code: nothing here asks for one, and it would add a second setting for the host to keep in step.

Take a user who taps the cancel button on a popup with a cancel listener attached. Under the present lines dismiss() runs, the popup closes and the listener hears nothing. Under the new lines cancel() runs, isShowing() is true, the popup closes, the cancel listener is notified and the answer listener gets a refusal with the order. Now take a tap on the bind button. Today the screen starts with code 100 and the popup closes. Afterwards the same two things happen in the same order, followed by the started report.

A test should pin down that the cancel button and the back key each give one refusal, that the bind button gives one started report and no refusal, and that a plain dismiss() gives neither. It should also call cancel() on a popup that has already closed and expect silence, and run both buttons with no listener set. One limit remains: the report runs on whatever thread calls cancel(). Button clicks and key presses come on the main thread, and a host calling it directly should do the same, as it probably already does for its other views.

@@ -3,7 +3,8 @@
  * The constructor saves the activity, order and source screen and sets the content view. onCreate
  * then finds the views, formats the title from the order's total, and wires the two buttons. The
  * bind button builds a change-card action and starts FragmentContainerActivity for a result
- * through the host activity before closing the popup.
+ * through the host activity before closing the popup. A host that needs the user's answer can set
+ * a listener, which hears either that the card screen was started or that the offer was declined.
  */
 package com.selmetec.youla.views;
 
@@ -23,6 +24,27 @@
 import com.selmetec.youla.utils.TypeFormatter;
 
 public class BindCardDialog extends Dialog {
+	/**
+	 * The request code the card screen is started with. The host activity gets it back in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_BIND_CARD = 100;
+
+	/**
+	 * Hears the user's answer to the offer, at most once per showing and after the popup has
+	 * closed. Closing the popup with dismiss is not an answer and is not reported.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The card screen was started. This does not mean that a card is bound: the outcome comes
+		 * to the host activity's onActivityResult with REQUEST_BIND_CARD.
+		 */
+		void onBindCardStarted(OrderEntity order);
+
+		/** The user pressed the cancel button or backed out of the popup. */
+		void onBindCardDeclined(OrderEntity order);
+	}
+
 	TextView bindCardButton;
 	TextView cancelButton;
 	TextView popupTitleTextView;
@@ -34,6 +56,8 @@
 	private final YActivity context;
 	private final SourceScreen sourceScreen;
 	private final OrderEntity order;
+	/** This is null when the host does not need the answer. */
+	private AnswerListener answerListener;
 
 	public BindCardDialog(YActivity context, OrderEntity order, SourceScreen sourceScreen) {
 		super(context);
@@ -41,6 +65,15 @@
 		this.order = order;
 		this.sourceScreen = sourceScreen;
 		prepare();
+	}
+
+	/**
+	 * Sets the listener for the user's answer and returns this dialog, so that show can follow in
+	 * the same expression.
+	 */
+	public BindCardDialog withAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
+		return this;
 	}
 
 	/**
@@ -63,9 +96,14 @@
 		costBuilder.withRoubleShort(context.getString(R.string.roubles_short));
 		popupTitleTextView.setText(
 				String.format(context.getString(R.string.get_n_roubles_on_card), costBuilder.build()));
-		cancelButton.setOnClickListener(v -> dismiss());
+		// The button cancels the dialog, so it counts as a refusal just like backing out does.
+		cancelButton.setOnClickListener(v -> cancel());
 
 		bindCardButton.setOnClickListener(v -> {
+			// A late second click must not open another card screen.
+			if (!isShowing()) {
+				return;
+			}
 			// The action carries the source screen and the order's current status to the screen
 			// that opens.
 			final YActionBuilder actionBuilder = new YActionBuilder();
@@ -75,11 +113,28 @@
 			context.startActivityForResult(
 					new Intent(context, FragmentContainerActivity.class)
 							.putExtra("yaction", changeCardAction),
-					100
+					REQUEST_BIND_CARD
 			);
 			// The dialog closes right after the launch and does not wait for the result.
 			dismiss();
+			if (answerListener != null) {
+				answerListener.onBindCardStarted(order);
+			}
 		});
+	}
+
+	/**
+	 * The cancel button, the back key and a touch outside all come through here, so this is the
+	 * one place that reports a refusal.
+	 */
+	@Override
+	public void cancel() {
+		// This is read first because closing the dialog clears it.
+		final boolean declined = isShowing();
+		super.cancel();
+		if (declined && answerListener != null) {
+			answerListener.onBindCardDeclined(order);
+		}
 	}
 
 	private void bind() {
